The wiki entry page shows pictures but gives no way to look at them properly. The cover is cropped to a 180dp band, so most of a portrait cover can never be seen. Pictures in the content are fixed at page width, which makes maps and charts hard to read.

Readers should be able to tap the cover or any content picture to see it whole, full screen, zoom in and drag around, and step through the entry's other pictures in reading order. Back should close the picture, not the entry. Content pictures should also be announced to screen readers.

The entry page treats pictures as decoration. The cover is an AsyncImage with a height of 180.dp and ContentScale.Crop, and nothing on it reacts to touch. Content pictures are laid out with fillMaxWidth and ContentScale.FillWidth, again with no click handling. What the page draws is all the reader ever gets.

For the cover this loses information outright. Say the band is 320dp wide and the picture is a 900 by 1600 portrait. Crop scales it to the full width, which makes it about 569dp tall, and the band keeps 180dp of that, a little under a third. The rest of the artwork cannot be reached from this page. Content pictures are not cut, but a dense map at page width is often unreadable, and there is no zoom.

Making the cover band taller, or switching it to Fit, would trade one problem for another: a tall portrait would push the title and summary down, and Fit inside 180dp would leave a tiny picture between empty margins. The band is a reasonable header. What is missing is a second way of looking, so I keep the page layout and open a viewer on tap.

I put the viewer in a Dialog on top of the page, not behind a new route. A route would have to be registered in the navigation graph and would need paths passed through it, all for something that only makes sense while this entry is open. A Dialog also handles back for me: onDismissRequest clears the open picture and the entry stays where it is. I turn off the platform default width so the black background can fill the window.

The state is a nullable Int, openPicture, that holds a position in the entry's list of pictures. Storing the path would be simpler for a single picture, but it breaks down once the reader can move forwards and backwards, because the same path can occur twice. I use rememberSaveable so that rotating the phone to see a wide picture does not close it, which is exactly when people rotate.

The list has to exist outside the Column, since the viewer is placed beside it. Today the blocks are parsed and mapped inside the Column, in the middle of the page, and parsed again each time that body recomposes. Opening and stepping through pictures now recomposes the body more often, so I move the mapping up to just after the entry is known and remember it against e.content. The exhaustive when stays as it is, so a new block type still has to be mapped there before the code compiles. This relies on parseContentBlocks being an ordinary function and not a composable, which its name suggests and which is probably so.

The pictures list is the cover, if its path is not null, followed by the path of every image block in order. The cover is therefore always position 0 when it exists. For a content picture I count the image blocks before it and add one if there is a cover. Take an entry with a cover and four blocks: text, picture a, text, picture a again. The list is cover, a, a. Tapping the last block has one image before it, plus one for the cover, so it opens position 2 and the counter reads 3 / 3. Looking the path up with indexOf would open position 1 and show 2 / 3, which is wrong for what was tapped. Without a cover the same tap gives position 1 of two.

Inside the viewer the picture starts with ContentScale.Fit, so all of it is visible. The 900 by 1600 portrait in a 360 by 720dp window is drawn at 360 by 640dp, complete. Pinching multiplies the scale and clamps it between 1 and 4. The lower bound means a picture never shrinks below its fitted size, and the upper one is a plain choice for reading small lettering without getting lost in blur.

Dragging needs a bound too, or a picture can be thrown off the screen with no obvious way back. With scale s, the layer overhangs the window by width times (s - 1) / 2 on each side, and likewise for height, so the offset is clamped to that. On a 1000px wide area at scale 2 a drag of 800px stops at 500. At scale 1 the bound is 0, so the picture stays centred. Because the clamp is recomputed on every gesture with the new scale, pinching back out draws the picture to the middle again without a separate reset. Placing pointerInput ahead of graphicsLayer keeps the pan in window pixels, so the picture follows the finger at any zoom.

Scale and offset are remembered against the position, and the gesture handler is keyed the same way. Moving to the next picture therefore starts it whole and centred, and the handler writes to the new state, not the old one. For stepping I use two text buttons with a counter between them. Swiping sideways would compete with dragging a zoomed picture, and settling that is more machinery than this page needs. The row is left out when there is only one picture, and each button is disabled at its end of the list.

A saved position can outlive the list it pointed into. The entry is loaded again when the screen comes back, and it may then have fewer pictures. After the process is recreated the entry is null for a moment as well. The null case already leaves the body early, and for the other I only show the viewer when the position lies within pictures.indices. A stale position simply shows no viewer, so pictures[position] cannot go out of bounds.

Accessibility changes in one visible way. Content pictures currently pass a null contentDescription, which is acceptable for something that does nothing, but a tappable element that announces nothing is not. They become 正文图片, and both kinds carry a click label saying that a tap shows the large picture. The cover keeps its existing 封面.

A few things stay deliberately as they are. The cover check remains a null check, because that is how the page decides whether to draw it, and the viewer should agree with the page about which pictures exist. The section heading, the text sizes and the picture layout in the content do not change either, so an entry nobody taps looks the same as today.

A UI test should pin the positions down: an entry with a cover and a repeated content picture, checking that tapping the last one shows 3 / 3 with 下一张 disabled, and that the cover shows 1 / 3. A second case with a single picture should show no counter. A third should press back with the viewer open and find the entry still on screen. The zoom and drag limits are worth checking by hand on a device, including pinching out after dragging to a corner.

@@ -4,12 +4,16 @@
  * entry, its relations and a map of related entries by id as state flows. Until the entry is
  * non-null the body renders nothing, and the top bar shows an empty title and no edit button.
  * Tapping a relation pushes a view of the linked entry, while the edit button replaces this view
- * with the editor.
+ * with the editor. Tapping the cover or a picture in the content opens it full screen, where it can
+ * be zoomed and the entry's other pictures browsed.
  */
 package cn.galrelin.app.ui.wiki
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,18 +34,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import cn.galrelin.app.ui.theme.LightPrimary
@@ -62,6 +79,9 @@
     val relations by viewModel.relations.collectAsState()
     // Map from entry id to entry, used here only to put titles on relation links.
     val relatedEntries by viewModel.relatedEntries.collectAsState()
+    // Position of the picture open full screen, or null while none is. Saved so that rotating the
+    // device to see a wide picture keeps it open.
+    var openPicture by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = {
@@ -87,8 +107,23 @@
             )
         }
     ) { padding ->
+        // The body returns early while entry is null.
         val e = entry ?: return@Scaffold
-        // The body returns early while entry is null. Scaffold padding applies before
+        // Editor blocks are mapped to view blocks. Because the when is the lambda's value and has
+        // no else, a new block type won't compile until it is mapped here.
+        val blocks = remember(e.content) {
+            parseContentBlocks(e.content).map {
+                when (it) {
+                    is EditContentBlock.Text -> ViewContentBlock.Text(it.content)
+                    is EditContentBlock.Image -> ViewContentBlock.Image(it.path)
+                }
+            }
+        }
+        // All pictures in reading order: the cover, if any, then those in the content.
+        val pictures = remember(e.coverImagePath, blocks) {
+            listOfNotNull(e.coverImagePath) + blocks.filterIsInstance<ViewContentBlock.Image>().map { it.path }
+        }
+        // Scaffold padding applies before
         // verticalScroll and the 20/12dp padding after it, so the inner padding scrolls with the
         // content.
         Column(
@@ -105,7 +140,12 @@
                 AsyncImage(
                     model = path,
                     contentDescription = "封面",
-                    modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)),
+                    // A cover is always the first picture.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "查看大图") { openPicture = 0 },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -133,27 +173,28 @@
                 }
             }
 
-            // Editor blocks are mapped to view blocks. Because the when is the lambda's value and
-            // has no else, a new block type won't compile until it is mapped here.
-            val blocks = parseContentBlocks(e.content).map {
-                when (it) {
-                    is EditContentBlock.Text -> ViewContentBlock.Text(it.content)
-                    is EditContentBlock.Image -> ViewContentBlock.Image(it.path)
-                }
-            }
             if (blocks.isNotEmpty()) {
                 SectionTitle("正文内容")
                 // Text blocks render at 15sp with a 24sp line height. Images span the full width
-                // at their own aspect ratio and carry no content description.
-                blocks.forEach { block ->
+                // at their own aspect ratio and open full screen when tapped.
+                blocks.forEachIndexed { index, block ->
                     when (block) {
                         is ViewContentBlock.Text -> Text(block.content, fontSize = 15.sp, lineHeight = 24.sp)
-                        is ViewContentBlock.Image -> AsyncImage(
-                            model = block.path,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        is ViewContentBlock.Image -> {
+                            // Counted, not looked up by path, so that a picture used twice opens
+                            // at the place that was tapped.
+                            val before = blocks.take(index).count { it is ViewContentBlock.Image }
+                            val position = if (e.coverImagePath == null) before else before + 1
+                            AsyncImage(
+                                model = block.path,
+                                contentDescription = "正文图片",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable(onClickLabel = "查看大图") { openPicture = position },
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
                     }
                 }
             }
@@ -186,6 +227,81 @@
                 }
             }
         }
+        // A saved position may lie past the end when the entry comes back with fewer pictures.
+        openPicture?.takeIf { it in pictures.indices }?.let { position ->
+            PictureViewer(
+                pictures = pictures,
+                position = position,
+                onMove = { openPicture = it },
+                onClose = { openPicture = null }
+            )
+        }
+    }
+}
+
+private const val MAX_PICTURE_ZOOM = 4f
+
+/**
+ * Shows one of the pictures whole on a black full-screen background. It can be pinched up to
+ * MAX_PICTURE_ZOOM and dragged while zoomed in; position must be a valid index of pictures.
+ */
+@Composable
+private fun PictureViewer(
+    pictures: List<String>,
+    position: Int,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Keyed by position, so each picture starts unzoomed and centred.
+        var scale by remember(position) { mutableStateOf(1f) }
+        var offset by remember(position) { mutableStateOf(Offset.Zero) }
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            AsyncImage(
+                model = pictures[position],
+                contentDescription = "第 ${position + 1} 张图片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(position) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, MAX_PICTURE_ZOOM)
+                            // Half of what overhangs the window; 0 when unzoomed.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Icon(Icons.Default.Close, "关闭", tint = Color.White)
+            }
+            if (pictures.size > 1) {
+                val colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { onMove(position - 1) }, enabled = position > 0, colors = colors) {
+                        Text("上一张")
+                    }
+                    Text("${position + 1} / ${pictures.size}", color = Color.White, fontSize = 14.sp)
+                    TextButton(onClick = { onMove(position + 1) }, enabled = position < pictures.lastIndex, colors = colors) {
+                        Text("下一张")
+                    }
+                }
+            }
+        }
     }
 }
 
